The payment result screen tells sighted users everything through colour and an icon, but gives screen reader users almost nothing. The status icon has no description, the tappable layout has no label of its own, and when the title or message changes while the screen is open, nothing is announced. Screen reader users should hear the outcome: the icon should be labelled with the result title, the whole tappable area with the title and message together, and a later change of that result should be spoken once. The first display should not be announced on top of the screen opening.

Today executeBindings pushes four things into views. The title goes into amountText as text, and the success flag colours that text. The message goes into subtitleText, and the icon resource goes into statusIcon through CommonBindings.setImageRes. The whole flexLayout gets mCallback0 as its click listener on a full rebind. None of these calls sets a content description. The success or failure state reaches the screen only as a colour and as whatever the icon resource draws, and neither is spoken.

That leaves two concrete gaps. First, statusIcon is an ImageView with no description, so a screen reader probably treats it as unlabelled or skips it, even though it is the main visual cue of the outcome. Second, flexLayout is the single click target for leaving the screen, yet it carries no label that says what the user is confirming. Beyond that, the title and message are RxObservableString fields watched through updateRegistration. They are probably meant to change while the screen is open, for example when a pending payment resolves. When they change, the new text appears but nothing is announced, so a user who has moved focus elsewhere never hears the result.

The labels are meant to follow the observables the binding already watches. statusIcon gets the title string, since the icon illustrates exactly what the title states. flexLayout gets a label that joins title and message. When that joined label changes after the screen has already been labelled once, it is announced through View.announceForAccessibility on flexLayout. That method is part of the platform View class from API 16. This project is built on the support library and data binding, so its minimum SDK is probably at or above that, but I still have to check the build settings.

The dirty-bit scheme shapes how the joined label is built. The title is read only under mask 0x32 and the message only under 0x34, each into its own local. A label that joins both needs both values in the same pass. With the present masks, a message change sets 0x4, only the 0x34 branch runs, and viewModelTitleGet stays null. A label built from those locals would silently drop the title every time only the message changed.

One option is to keep the last title and message in fields and mix fresh and cached values. That adds state that can drift from the observables, for example when setVariable swaps the view model. The other option is to read both strings whenever either changes, under the union mask 0x36. That mask is 0x2 | 0x4 | 0x10 | 0x20, so it also covers a new view model and a full rebind. I take that route and fold the two read blocks into one. Calling updateRegistration again for slots 1 and 2 with the observable a slot already holds is, as far as I understand ViewDataBinding, a no-op that keeps the existing listener. So re-reading the title on a message change costs one extra get() and nothing more.

The view updates keep their own masks. amountText's text is still set only under 0x32 and subtitleText's only under 0x34, so a message change still leaves amountText alone. statusIcon's description joins the 0x32 branch next to amountText's text, because it depends only on the title. The layout's description and the announcement go into a new 0x36 branch. The colour branch under 0x31 and the icon branch under 0x38 stay as they are.

The joined label comes from a small static helper. It uses TextUtils.isEmpty to skip an empty part, joins two present parts with ". " so a screen reader pauses between them, and returns null when both are empty. Returning null means setContentDescription clears the label rather than setting an empty string. TextUtils is platform API, and the only new import is android.text.TextUtils.

The announcement needs a little state, which is two fields beside mDirtyFlags. One holds the last label given to flexLayout. The other records that a pass has already labelled the layout. A second helper compares the new label with the stored one using TextUtils.equals. It announces only if the label changed, a previous pass has run, and the new label is not empty. It then stores the label and marks the layout as described. Skipping the first pass matters because the window opening is announced anyway, and focus landing on the labelled layout reads it. Announcing it as well would read the result twice.

Concurrency needs no new locking. executeBindings takes and clears mDirtyFlags under the object lock, and everything after that, including view calls, already runs without the lock on the thread that rebinds, which is the main thread. The two new fields are touched only from executeBindings, so they follow the same rule as the view calls.

Here is an example. The view model holds title "Payment successful" and message "Sent to your bank". On the first pass the flags include 0x20 and 0x10. Today amountText and subtitleText get their strings, and statusIcon and flexLayout have no description. With the change, statusIcon's description becomes "Payment successful" and flexLayout's becomes "Payment successful. Sent to your bank". No announcement happens, because this is the first labelling pass.

Suppose the message then changes to "Arrives tomorrow". The flags become 0x4. Today only the 0x34 branch reads the message and subtitleText is updated, with nothing spoken. With the change, 0x36 matches, both strings are re-read, subtitleText is updated, and flexLayout's description becomes "Payment successful. Arrives tomorrow". Because that differs from the stored label and a pass has already run, it is announced. amountText and statusIcon's description stay untouched, since 0x4 & 0x32 is zero.

Edge cases follow from the same rules. If executeBindings first runs while the view model is still null, both strings are null, the label is null, nothing is announced, and the layout counts as described. A later setVariable then produces a real label that is announced, which is right because the content really did change on screen. invalidateAll rebuilds the same label, TextUtils.equals sees no change, and nothing is spoken. A title that already ends with punctuation gets ". " appended anyway, which reads acceptably and keeps the helper simple. A change of only the success flag changes the colour but not the label. I leave it that way because the title is probably what states the outcome in words, and the file has no string resources to add a separate spoken status.

Several comments have to follow the code. The setVariable comment lists the per-field masks containing 0x10 and needs 0x36 added. The worked example above the 0x3f check says a message change re-reads only the message, and now the title is read too. The invalidateAll comment says every mask includes 0x20, which still holds for 0x36, and the constructor's note about the first pass remains accurate.

A test should pin down several things. After the first executePendingBindings, statusIcon's description equals the title and flexLayout's equals title and message joined by ". ". With only a title, the label is just the title, and with neither, the label is null. A message change updates flexLayout's label without calling setText on amountText. An announcement is made for a later change but not for the first pass or for invalidateAll with unchanged strings, which a Robolectric shadow or a spy on the layout can observe.

@@ -15,6 +15,7 @@
 import android.databinding.generated.callback.OnClickListener;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,19 @@
 
     // dirty flag
     private long mDirtyFlags = -1;
+
+    // accessibility
+    /**
+     * Last description given to flexLayout; executeBindings compares against it to decide whether
+     * a changed result is announced.
+     */
+    @Nullable
+    private CharSequence mResultDescription;
+    /**
+     * False until the first pass has labelled flexLayout, so the result shown when the screen opens
+     * is not announced on top of the window itself.
+     */
+    private boolean mResultDescribed;
 
     private ActivityPaymentResultBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The 4 matches the observed slots 0 to 3 used in executeBindings() and routed in onFieldChange. A new
@@ -124,8 +138,8 @@
             this.viewModel = (PaymentResultViewModel) variable;
             synchronized (this) {
                 // 0x10 marks a new view model and is part of every per-field mask (0x31, 0x32,
-                // 0x34, 0x38), so all four fields are re-read and re-registered against the new
-                // object.
+                // 0x34, 0x36, 0x38), so all four fields are re-read and re-registered against the
+                // new object.
                 mDirtyFlags |= 0x10L;
             }
             // Tells observers of this binding itself that the variable changed.
@@ -210,9 +224,11 @@
         java.lang.String viewModelTitleGet = null;
         java.lang.String viewModelMessageGet = null;
         int viewModelAmountGetValue = 0;
+        CharSequence viewModelResultDescription = null;
 
         // 0x3f covers bits 0x1 to 0x20. Example: a message change sets 0x4; of the per-field masks
-        // only 0x34 contains it, so only subtitleText is read and set again.
+        // 0x34 and 0x36 contain it, so title and message are both read again, subtitleText is set
+        // again and the layout's description is rebuilt, while amountText keeps its text.
         if ((dirtyFlags & 0x3fL) != 0) {
 
             if ((dirtyFlags & 0x31L) != 0) {
@@ -241,29 +257,29 @@
                 viewModelStatusColor = viewModelStatusGet ? getColorFromResource(amountText, R.color.wallet_transaction_success_title_color)
                         : getColorFromResource(amountText, R.color.wallet_transaction_error_title_color);
             }
-            if ((dirtyFlags & 0x32L) != 0) {
+            // Title and message are read together whenever either changes, because the layout's
+            // description joins them; updateRegistration with the observable a slot already holds
+            // keeps the existing listener.
+            if ((dirtyFlags & 0x36L) != 0) {
                 RxObservableString viewModelTitle = null;
+                RxObservableString viewModelMessage = null;
                 if (viewModel != null) {
                     // read viewModel.title
                     viewModelTitle = viewModel.title;
+                    // read viewModel.message
+                    viewModelMessage = viewModel.message;
                 }
                 updateRegistration(1, viewModelTitle);
+                updateRegistration(2, viewModelMessage);
                 if (viewModelTitle != null) {
                     // read viewModel.title.get()
                     viewModelTitleGet = viewModelTitle.get();
                 }
-            }
-            if ((dirtyFlags & 0x34L) != 0) {
-                RxObservableString viewModelMessage = null;
-                if (viewModel != null) {
-                    // read viewModel.message
-                    viewModelMessage = viewModel.message;
-                }
-                updateRegistration(2, viewModelMessage);
                 if (viewModelMessage != null) {
                     // read viewModel.message.get()
                     viewModelMessageGet = viewModelMessage.get();
                 }
+                viewModelResultDescription = buildResultDescription(viewModelTitleGet, viewModelMessageGet);
             }
             if ((dirtyFlags & 0x38L) != 0) {
                 RxObservableInt viewModelAmount = null;
@@ -291,11 +307,51 @@
         if ((dirtyFlags & 0x32L) != 0) {
             // amountText shows the title string, and the status branch below sets its colour.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, viewModelTitleGet);
+            // The icon illustrates what the title states, so the title labels it for screen readers.
+            this.statusIcon.setContentDescription(viewModelTitleGet);
+        }
+        if ((dirtyFlags & 0x36L) != 0) {
+            // The whole layout is the click target, so it carries the full result as its label.
+            this.flexLayout.setContentDescription(viewModelResultDescription);
+            announceResultDescription(viewModelResultDescription);
         }
         if ((dirtyFlags & 0x31L) != 0) {
             // Guarded by the same 0x31 mask that computed the colour, so the default 0 is never
             // applied as a colour.
             this.amountText.setTextColor(viewModelStatusColor);
+        }
+    }
+    /**
+     * Joins title and message into one label for the whole layout, skipping whichever is empty;
+     * returns null when both are empty so the layout has no description at all.
+     */
+    @Nullable
+    private static CharSequence buildResultDescription(@Nullable String title, @Nullable String message) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasTitle && hasMessage) {
+            return title + ". " + message;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasMessage) {
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Announces a changed, non-empty label once the first pass has labelled the layout; the first
+     * pass and passes that rebuild the same label stay silent.
+     */
+    private void announceResultDescription(@Nullable CharSequence description) {
+        boolean changed = !TextUtils.equals(description, mResultDescription);
+        boolean announce = changed && mResultDescribed && !TextUtils.isEmpty(description);
+        mResultDescription = description;
+        mResultDescribed = true;
+        if (announce) {
+            this.flexLayout.announceForAccessibility(description);
         }
     }
     // Listener Stub Implementations
